On the house selection screen, only taps in quick succession are blocked. A second tap that comes a little later, while the screen is still closing, counts as a new choice: it replaces the house already chosen and steps back once more, possibly past the screen that is waiting for the answer. One visit should return one house, the first one accepted, and leave once.

The item click handler has a single guard, `NoDoubleClickListener.isFastClick()`, and its comment claims that this keeps one choice from closing the screen twice. That holds only for taps the helper judges too fast. The guard knows nothing about whether a house has already been handed back, so any tap that falls outside its time window runs the whole handler again. Leaving a screen is not necessarily instant, because a transition or a busy main thread can keep the list on screen long enough for another tap.

The case that hurts most is `mFinish` being false, which is how the search screen opens this one. Suppose the user taps position 0 and then position 2, far enough apart that `isFastClick()` returns false both times. At present the first tap calls `setFragmentResult` with the house at position 0 and then `onBackPressedSupport()`. The second tap calls `setFragmentResult` with the house at position 2 and goes back again. The first choice is overwritten, and the extra step back probably closes the fragment that was waiting for the result, or its activity. With the new condition the first tap sets `mHouseReturned` to true, and the second finds it true and does nothing, so the house at position 0 is returned and there is one step back.

What the handler needs to know is whether the choice has been made, so I record exactly that in a field. A longer time window would only move the threshold, and no length is right for every device. I keep the fast-click check next to the new one. It is a static call, so its timing is probably shared with other screens, and dropping it could let the tail of a double tap through on the screen underneath. The new check comes first, so a tap that arrives after the choice no longer reaches the helper at all.

The flag has to be set before anything is delivered, and only once a tap has passed both checks. If it were set on a tap that `isFastClick()` rejects, the screen would ignore every later tap without ever returning a house. I set it ahead of the `mFinish` decision so both ways of returning share it; when the activity is the receiver, a repeated tap has no useful work to do either. Nothing needs to reset it: `newInstance` is used for each opening, so every visit starts with false. The comment above the guard has to change too, since it credits the timing check with more than it does.

A test should tap two different rows with the fast-click window already past, with the finish argument false, and expect one fragment result holding the first house and one back call. A second case should have the first tap rejected as too fast and the next one accepted, which pins down that a rejected tap does not use up the choice. A single ordinary tap should return its house as it does today.

@@ -57,6 +57,11 @@
      * fragment.
      */
     private boolean mFinish = true;
+    /**
+     * True once a tapped house has been accepted for return. The screen is leaving from then on, so
+     * every later tap is ignored.
+     */
+    private boolean mHouseReturned = false;
 
     public static SelectHouseFragment newInstance(int communityId, String path, boolean finish)
     {
@@ -109,10 +114,14 @@
         mBinding.recyclerView.setHasFixedSize(true);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
         {
-            // Taps that NoDoubleClickListener judges too fast are ignored, so one choice cannot
-            // close the screen twice.
-            if (!NoDoubleClickListener.isFastClick())
+            // Only the first accepted tap returns a house. NoDoubleClickListener filters taps that
+            // come too fast, but a slower second tap can still arrive while the screen is closing,
+            // and mHouseReturned stops that one.
+            if (!mHouseReturned && !NoDoubleClickListener.isFastClick())
             {
+                // Set only after both checks, so a tap rejected as too fast does not use up the
+                // choice.
+                mHouseReturned = true;
                 HouseEntity entity = ((StringAdapter) adapter).getItem(position);
 
                 if(mFinish)
@@ -129,6 +138,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("entity", entity);
                     setFragmentResult(REQUEST_HOUSE_CODE, bundle);
+                    // Each call steps back once more, so this must run only once per visit.
                     _mActivity.onBackPressedSupport();
                 }
             }
